The date range in the filter drawer is never checked. A user can pick an end date earlier than the start date. Ensure then reports that inverted range in beginTime and endTime, and the chip shows it as "start-end". The query can only come back empty, and nothing tells the user why.

The pickers are also reused without being pointed at the field's value. After Reset, a restore or a chip removal, a picker can open on a date that no longer matches its field.

Wanted: each picker opens on the date already in its field, or on today when the field is empty. A pick that would make the range end before it starts clears the other end and tells the user to choose it again. The same day on both ends stays allowed.

Today each date field is a plain TextView. Clicking it hides the keyboard and shows a TimePickerView. That picker is built once with PickerViewUtils.setStyle, cached in mPvTimeStart or mPvTimeEnd, and shown again on later clicks. Its OnTimeSelectListener formats the chosen Date with DateUtils.setFormat as yyyy/MM/dd and writes it into its own field. Neither listener looks at the other field, so the drawer accepts any pair of dates.

On Ensure, those two strings go unchanged into setBeginTime and setEndTime. getFilterAdapterItems builds the date chip as start + "-" + end when both are set.

Take this example. The end field holds "2024/03/05" and the user then picks 10 March 2024 as the start. The fields read "2024/03/10" and "2024/03/05", and Ensure reports beginTime "2024/03/10" and endTime "2024/03/05". The chip reads "2024/03/10-2024/03/05". A range that ends before it starts can only match nothing, and the drawer gives no hint of the mistake.

The second weakness comes from the caching. The builder's listener and initial date only count on the first build. After that, show() simply shows the picker again, probably with its wheels wherever the user last left them. Other paths change the field text without touching the picker: Reset empties both fields, restoreDrawerData writes back startDateLast and endDateLast, and removeSelectedItem calls clearTime. After any of these, the picker can open on a date that disagrees with its field. Suppose the user picked 2024/03/10, did not confirm, and the drawer was restored to 2024/01/01. The start picker then probably still opens on 10 March.

Both problems are about keeping the date range coherent, so I treat them as one feature.

For opening, I keep the cache and call setDate on the cached TimePickerView right before show(). The date comes from a small helper. It parses the field's text back with a non-lenient SimpleDateFormat using the same yyyy/MM/dd pattern, and falls back to Calendar.getInstance() when the field is empty or unparseable. Because every picker write goes through one DATE_PATTERN constant shared with parsing, the format and the parser cannot drift apart.

I considered limiting each picker's selectable range to the other field's date through the builder's range option. That needs a fresh build on every click, because the other field changes between clicks. Its behaviour with only one bound set also depends on defaults inside the library that PickerViewUtils.setStyle may already adjust. Keeping the cached picker and checking after the pick relies only on setDate and on code in this class.

For the range itself, I move the body of each listener into onStartDateSelected and onEndDateSelected. Each one writes its field exactly as before, parses both fields, and looks for an inversion. If the new start is after the end, it clears the end field; if the new end is before the start, it clears the start field. In both cases a short Toast asks the user to pick the cleared date again.

I prefer clearing to flatly refusing the pick. Think of a user shifting a whole range later: start 2024/01/01 and end 2024/01/10, moving to 2024/03/01–2024/03/10. Picking the new start first would be rejected every time under a refusal rule, and the user would have to guess that the end must be changed first. Swapping the two dates silently would be worse, because it would report a range the user never picked.

With clearing, the first example now leaves "2024/03/10" in the start field and an empty end field, plus the message. If the user then confirms, the chip falls into the existing "start only" branch and reads "2024/03/10", with an empty endTime. The user sees that the end is missing rather than receiving an impossible range.

The check compares the parsed field text, not the Date handed to the listener. The picker's Date may carry a time of day, while the parsed values both sit at midnight. So picking the same day on both ends is never an inversion: after() and before() are false for equal calendars.

If either field does not parse, for example when it is empty, parseDate returns null and no check runs. An empty other end is therefore left alone, just as before.

The Toast text is inline Chinese, matching the existing inline titles "选择开始日期" and "选择结束日期". I add android.widget.Toast plus java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale to the imports.

Other paths need no change. restoreDrawerData only brings back values captured at Ensure, and those can only have come from the guarded pickers. Reset and clearTime only empty fields. saveLastInput and the CmFilterBean setters keep taking the field text exactly as before. The public methods setKeyword, clearTime, removeSelectedItem, restoreDrawerData and setcListOfType keep their signatures, so the list fragment creates, restores and trims the drawer as it does now.

Some comments become stale, so I update them. The class header gains a sentence on date-range behaviour. The comment on the date fields now says the picker opens on the field's date and may clear the other field. The comment on the cached pickers says each is moved to its field's date, or to today, before every show. The note inside showTimePickerViewStart now says the kept listener hands the date to onStartDateSelected.

One thing still has to be checked: whether the style set by PickerViewUtils.setStyle limits the year range. If it does, setDate with a date outside that range would probably be clamped by the wheels. Ordinary dates near today are unaffected.

A test should pin down several cases. Picking a start after an existing end empties the end field. Picking an end before an existing start empties the start field. Equal dates on both ends are kept. Picks with the other field empty never clear anything. Reopening a picker after restoreDrawerData shows the restored date, and after Reset it shows today. parseDate should return null for "" and for a malformed string such as "2024/13/40", since the parser is non-lenient.

@@ -5,7 +5,8 @@
  * onCreate later binds them to adapters. Ensure takes a snapshot of every input into the Last
  * fields and into each item's lastSelected flag; restoreDrawerData puts that snapshot back into
  * the views, and removeSelectedItem clears one chip from the views, the snapshot and the bean.
- * Reset clears the views but leaves the snapshot as it was.
+ * Reset clears the views but leaves the snapshot as it was. The date pickers open on the date
+ * already in their field, and a pick that would put the start after the end clears the other end.
  */
 package com.bririnex.store.cm2.view.widgit;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +46,13 @@
 import com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.AppBaseQuickAdapter;
 import com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.AppMultiItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CmFilterDrawerPopup extends BaseDrawerPopupView<CmFilterBean> implements View.OnClickListener {
 
@@ -220,8 +226,9 @@
     private ComCheckedView2 checkboxMaintenance;
 
     /**
-     * Clicking a date field opens a picker instead of the keyboard; the picker writes yyyy/MM/dd
-     * text into it.
+     * Clicking a date field opens a picker instead of the keyboard; the picker opens on the date
+     * already in the field and writes yyyy/MM/dd text into it, clearing the other field when the
+     * pick would make the range end before it starts.
      */
     private TextView etQDRQStart;
     private TextView etQDRQEnd;
@@ -427,7 +434,8 @@
 
 
     /**
-     * Each picker is built on first use and then reused, so later calls only show it again.
+     * Each picker is built on first use and then reused; before every show it is moved to the date
+     * already in its field, or to today when the field is empty.
      */
     private TimePickerView mPvTimeStart;
     private TimePickerView mPvTimeEnd;
@@ -435,11 +443,11 @@
     private void showTimePickerViewStart() {
         try {
             // A new builder and listener are made on each call, but only the first build is kept;
-            // the kept listener still writes into etQDRQStart.
+            // the kept listener still hands the date to onStartDateSelected.
             TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    etQDRQStart.setText(DateUtils.setFormat(date.getTime(), "yyyy/MM/dd"));
+                    onStartDateSelected(date);
                 }
             });
 
@@ -447,6 +455,7 @@
                 mPvTimeStart = PickerViewUtils.setStyle(timePickerBuilder)
                         .setTitleText("选择开始日期").setSubmitText(getContext().getString(R.string.ensure_with_)).build();
 
+            mPvTimeStart.setDate(getPickerInitialDate(etQDRQStart));
             mPvTimeStart.show(); //弹出选择器
         } catch (Exception e) {
             e.printStackTrace();
@@ -458,7 +467,7 @@
             TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    etQDRQEnd.setText(DateUtils.setFormat(date.getTime(), "yyyy/MM/dd"));
+                    onEndDateSelected(date);
                 }
             });
 
@@ -466,6 +475,7 @@
                 mPvTimeEnd = PickerViewUtils.setStyle(timePickerBuilder)
                         .setTitleText("选择结束日期").setSubmitText(getContext().getString(R.string.ensure_with_)).build();
 
+            mPvTimeEnd.setDate(getPickerInitialDate(etQDRQEnd));
             mPvTimeEnd.show(); //弹出选择器
         } catch (Exception e) {
             e.printStackTrace();
@@ -479,6 +489,66 @@
     public void clearTime() {
         etQDRQStart.setText("");
         etQDRQEnd.setText("");
+    }
+
+    /**
+     * The pickers write this zero-padded pattern into the date fields, and parseDate reads it back.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * A start later than the end clears the end field and asks for a new end date, so the range
+     * never ends before it starts; the same day on both ends is allowed.
+     */
+    private void onStartDateSelected(Date date) {
+        etQDRQStart.setText(DateUtils.setFormat(date.getTime(), DATE_PATTERN));
+
+        Calendar start = parseDate(UIUtils.getTextViewValue(etQDRQStart));
+        Calendar end = parseDate(UIUtils.getTextViewValue(etQDRQEnd));
+        if (start != null && end != null && start.after(end)) {
+            etQDRQEnd.setText("");
+            Toast.makeText(getContext(), "开始日期晚于结束日期，请重新选择结束日期", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An end earlier than the start clears the start field and asks for a new start date.
+     */
+    private void onEndDateSelected(Date date) {
+        etQDRQEnd.setText(DateUtils.setFormat(date.getTime(), DATE_PATTERN));
+
+        Calendar start = parseDate(UIUtils.getTextViewValue(etQDRQStart));
+        Calendar end = parseDate(UIUtils.getTextViewValue(etQDRQEnd));
+        if (start != null && end != null && end.before(start)) {
+            etQDRQStart.setText("");
+            Toast.makeText(getContext(), "结束日期早于开始日期，请重新选择开始日期", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The date in the field, or today when the field is empty or cannot be read.
+     */
+    private Calendar getPickerInitialDate(TextView dateField) {
+        Calendar calendar = parseDate(UIUtils.getTextViewValue(dateField));
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * Reads yyyy/MM/dd text back at midnight; empty or malformed text gives null.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
